Rule Control's saved and synced state fails silently. If a stored or received map-variables tag lacks keys, or holds them under an unreadable type, those rules quietly load as 0, false or empty text. That includes the evasion heart threshold and the world-time format, whose constructor defaults are not zero. Sync packets arriving in the wrong direction are dropped without a trace. Client-side apply failures disconnect the player and leave nothing in the log. Operators need log output that shows when rules were defaulted, when a fresh rule set was created, and why a sync did not apply.

The class has three jobs: keep the world-wide rules in one saved-data object, push them to clients, and push each player's single flag to that player. Every one of these paths degrades quietly. `read` pulls each field out of the compound tag with `getBoolean`, `getDouble` or `getString`. Those getters never fail. A missing key, or a key whose tag the getter cannot interpret, simply yields 0, false or empty text.

The doc comment on the evasion fields already admits the consequence. `GR_enableEvasionHeartThreshold` starts at 6, `GR_enableEvasionOriginalSpeed` at 0.1 and `GR_SWT_Format` at 1 in a new instance, but a tag without those keys turns them into 0. Nothing records that this happened. An operator who sees evasion or the time display misbehave has no way to learn that the values came from an incomplete tag.

For the first gap I want `read` to report, in one warning, every expected key that the tag cannot supply. I do not want to write out the key list a second time, because that list would drift from `save`. The object already knows its own shape: `new MapVariables().save(new CompoundTag())` produces exactly the keys and tag types that `read` consumes. I can iterate that template's `getAllKeys` and check each key against the incoming tag.

The check has to match how the getters really behave, or it will raise false alarms. `getBoolean` and `getDouble` accept any numeric tag, so a boolean stored as an int still reads correctly. For those keys I check `contains(key, Tag.TAG_ANY_NUMERIC)`. String keys must really be strings, so for them I check `Tag.TAG_STRING`. The template only produces byte, double and string tags, so "string or any numeric" covers every field. I sort the collected names so the warning is stable across runs, since the key set of a compound tag has no useful order.

Putting the check inside `read`, not in `load`, means it covers both callers of `load`: the data storage reading from disk and the sync decoder building a client copy. The cost is one throwaway instance and tag per read. That is negligible, because reads happen at world load and once per sync packet.

Take an older save whose tag lacks `GR_SWT_Format` and `GR_enableEvasionHeartThreshold`. Today it loads both as 0 with no output. With the check it still loads both as 0, but it first logs that 2 keys are missing or mistyped, naming `[GR_SWT_Format, GR_enableEvasionHeartThreshold]`. The uppercase S sorts before the lowercase e.

Take instead a tag where `RC_Password` is stored as a byte and `GR_fallDamage` as an int. `getString` returns empty text for the first, so it is reported. The second reads correctly through `getBoolean`, so it is not. Field values stay exactly as they are today in both cases. Only the log gains a line.

`get` has a related blind spot. `computeIfAbsent` builds a default instance through `MapVariables::new` both when nothing is stored and when stored data could not be read. Either way every boolean rule comes back false, which is a large behavioural change for a server. I wrap the constructor reference in a lambda that logs at info level, naming `DATA_NAME`, before returning the new instance. I word it as "no readable data found" rather than "no file", because the storage probably falls back to the factory after a failed read too, and I do not want the message to claim more than it knows. The lambda still returns a plain `new MapVariables()`, so `get` returns the same kind of object as before.

`syncData` gets debug output on both branches. The broadcast branch says it is sending to all players. The other branch says the call had no server-side `Level`, so the values were only marked dirty. That second case is the one procedures hit when they run on the client and then wonder why nothing propagated. I include the accessor's simple class name, and I guard against a null world. The existing `instanceof` already tolerated null, so the logging must not introduce a failure there. The behaviour of both branches stays the same: the dirty flag is always set, and the broadcast only goes out from a server-side level.

The two payload handlers need the most attention. Each one silently ignores a message whose flow is not `CLIENTBOUND` or whose data is null. I add an `else` that warns with the payload `ID`, the flow, and whether data was present. A serverbound copy of a clientbound-only payload is worth knowing about.

The `exceptionally` blocks are worse. They disconnect with `e.getMessage()` and nothing else. For the player payload, `context.player().get()` on an absent player produces a message as thin as "No value present". I log the throwable at error level with its stack trace before the existing disconnect. The disconnect text itself stays exactly as it is, because players and server operators may already recognise it. On success each handler logs at debug, and the player handler includes the received `lockSaturation` value, which is the only field. The assignment lambdas become block lambdas for this, and `submitAsync` still receives a runnable.

The logger is a single private static field on the outer class, obtained from `LogUtils`, so every nested class shares it and no public name changes. The stored tag format, the packet encoding, the payload IDs and everything the procedures read through `get` and `PLAYER_VARIABLES` are untouched. The comments on `read`, `syncData`, `get` and the player handler each gain a clause that describes the new logging, so none of them becomes false.

A test should load a tag built by `save` and assert that no warning is raised and all fields round-trip. It should then remove `GR_SWT_Format` and confirm the warning names exactly that key while the field reads 0. It should also store a boolean key as an int and confirm that key is not reported.

@@ -9,11 +9,16 @@
  */
 package forge.rulecontrol.network;
 
+import com.mojang.logging.LogUtils;
+
 import forge.rulecontrol.RuleControlMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
@@ -36,8 +41,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControlModVariables {
+	/**
+	 * Reports defaulted values and sync problems that would otherwise pass silently.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Deferred register for attachment types under the mod id. Entries become usable only once
 	 * this register has been attached to the mod event bus.
@@ -194,9 +206,21 @@
 
 		/**
 		 * Reads each key with the getter matching its field type. A key stored under another type
-		 * reads as that getter's default instead of failing.
+		 * reads as that getter's default instead of failing. Before reading, every key that is
+		 * missing or cannot be read as its field's kind is reported in one warning.
 		 */
 		public void read(CompoundTag nbt) {
+			CompoundTag expected = new MapVariables().save(new CompoundTag());
+			List<String> unreadable = new ArrayList<>();
+			for (String key : expected.getAllKeys()) {
+				int wanted = expected.getTagType(key) == Tag.TAG_STRING ? Tag.TAG_STRING : Tag.TAG_ANY_NUMERIC;
+				if (!nbt.contains(key, wanted))
+					unreadable.add(key);
+			}
+			if (!unreadable.isEmpty()) {
+				unreadable.sort(null);
+				LOGGER.warn("Rule Control map variables tag has {} missing or mistyped keys, which read as 0, false or empty text: {}", unreadable.size(), unreadable);
+			}
 			GR_announceAdvancements = nbt.getBoolean("GR_announceAdvancements");
 			GR_blockExplosionDropDecay = nbt.getBoolean("GR_blockExplosionDropDecay");
 			GR_commandBlockOutput = nbt.getBoolean("GR_commandBlockOutput");
@@ -369,12 +393,16 @@
 		/**
 		 * setDirty marks the object to be written at the next save. The broadcast only happens for
 		 * a server-side Level, so calling this on the client changes nothing beyond the dirty
-		 * flag.
+		 * flag. Both outcomes are logged at debug level.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
-			if (world instanceof Level && !world.isClientSide())
+			if (world instanceof Level && !world.isClientSide()) {
+				LOGGER.debug("Broadcasting Rule Control map variables to all players");
 				PacketDistributor.ALL.noArg().send(new SavedDataSyncMessage(this));
+			} else {
+				LOGGER.debug("syncData called without a server-side Level ({}); map variables are only marked dirty", world == null ? "null" : world.getClass().getSimpleName());
+			}
 		}
 
 		/**
@@ -386,12 +414,15 @@
 		/**
 		 * On a server-side accessor this always returns the overworld's instance, whichever
 		 * dimension was passed in, so all dimensions share one set of values. It creates the
-		 * instance with the constructor when none is stored and uses load for stored data. Any
-		 * other accessor gets clientSide.
+		 * instance with the constructor when none is stored, logging that defaults are used, and
+		 * uses load for stored data. Any other accessor gets clientSide.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				return serverLevelAcc.getLevel().getServer().getLevel(Level.OVERWORLD).getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load, null), DATA_NAME);
+				return serverLevelAcc.getLevel().getServer().getLevel(Level.OVERWORLD).getDataStorage().computeIfAbsent(new SavedData.Factory<>(() -> {
+					LOGGER.info("No readable {} data found, creating Rule Control map variables with default values", DATA_NAME);
+					return new MapVariables();
+				}, MapVariables::load, null), DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -429,11 +460,18 @@
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				// Replaces the clientSide reference with the decoded object. Code holding the old
 				// reference keeps the old values.
-				context.workHandler().submitAsync(() -> MapVariables.clientSide = message.data).exceptionally(e -> {
-					// A failure in the queued task disconnects with the exception's message.
+				context.workHandler().submitAsync(() -> {
+					MapVariables.clientSide = message.data;
+					LOGGER.debug("Replaced client-side Rule Control map variables from server sync");
+				}).exceptionally(e -> {
+					// A failure in the queued task is logged with its stack trace and disconnects
+					// with the exception's message.
+					LOGGER.error("Failed to apply Rule Control map variables on the client, disconnecting", e);
 					context.packetHandler().disconnect(Component.literal(e.getMessage()));
 					return null;
 				});
+			} else {
+				LOGGER.warn("Ignoring {} with flow {} and {} data", ID, context.flow(), message.data == null ? "no" : "present");
 			}
 		}
 	}
@@ -499,11 +537,18 @@
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				// Copies the values into the existing attachment of the receiving client's player
 				// through a serialize-then-deserialize round trip. The attachment object itself is
-				// not replaced. An absent player makes the task fail and disconnect.
-				context.workHandler().submitAsync(() -> context.player().get().getData(PLAYER_VARIABLES).deserializeNBT(message.data.serializeNBT())).exceptionally(e -> {
+				// not replaced. An absent player makes the task fail and disconnect, and the failure
+				// is logged with its stack trace first.
+				context.workHandler().submitAsync(() -> {
+					context.player().get().getData(PLAYER_VARIABLES).deserializeNBT(message.data.serializeNBT());
+					LOGGER.debug("Applied Rule Control player variables from server sync (lockSaturation={})", message.data.lockSaturation);
+				}).exceptionally(e -> {
+					LOGGER.error("Failed to apply Rule Control player variables on the client, disconnecting", e);
 					context.packetHandler().disconnect(Component.literal(e.getMessage()));
 					return null;
 				});
+			} else {
+				LOGGER.warn("Ignoring {} with flow {} and {} data", ID, context.flow(), message.data == null ? "no" : "present");
 			}
 		}
 	}
